downloadFile writes the response straight into the destination file, so any transfer that breaks partway leaves a truncated file exactly where callers expect the finished one. That covers a dropped connection, a damaged gzip stream or a short body that ends cleanly. The method still returns that path, so manifests, archives and layer metadata can be read from half a file. An older good copy at that path is also overwritten before the new one has arrived. The destination should only ever hold a complete body. Failed attempts should leave no debris and keep any previous file intact. A plain body shorter than the server's advertised length should count as a failure.

Today downloadFile opens the connection, wraps the input in a GZIPInputStream when the caller passes decompress or the server reports gzip content encoding, and then opens a FileOutputStream directly on fileDestination. It copies in 1024-byte chunks until read returns -1, then flushes and closes both streams. Any IOException is printed, the connection is disconnected in the finally block, and fileDestination is returned whatever happened. The Javadoc states that last point outright.

The destination is truncated the moment the FileOutputStream opens. That happens after the response headers have arrived but before a single body byte has been copied. From then on, every failure mode leaves something wrong on disk. A socket reset in the middle of the loop throws, the exception is printed, and the destination holds only the chunks written so far. A gzip body cut short makes GZIPInputStream throw an EOFException, with the same result. In both cases the output stream is never closed, because the close calls sit inside the try and are skipped.

There is a quieter case as well. A server or proxy can end a plain, non-gzip body early without any error, and read simply returns -1. The loop treats that as success. Nothing compares the byte count with what the server promised, so a short file is indistinguishable from a good one.

Callers cannot tell these cases apart. They receive the path back unconditionally and go on to read it. The program uses the result for manifest resources, archive files, comment markup and the parts-list layers file. A corrupt archive or a half-written metadata file then fails later, far from the download, or gets parsed into partial data. Worse, when the destination already held a good copy from an earlier download, that copy is gone as soon as the next attempt starts writing.

I want to write the body into a sibling file whose name is the destination plus a ".part" suffix. Only when the whole body has been read and the output has closed cleanly does that file move onto fileDestination. Because the partial file sits in the same directory, the move is a rename within one file system rather than a copy.

If the attempt does not complete, the finally block deletes the partial file. A completed flag, set only after the move succeeds, decides this. The destination is never touched on failure. Any earlier copy survives, and a first-time download leaves no file at all.

The return value deliberately stays as it is: fileDestination, on success and on failure alike. One alternative the code suggests is returning null on failure. That would change what every caller gets today and would need each of them to handle null, which is a separate decision. Keeping the path preserves every existing call. The only observable difference for callers is what sits at that path after a failed attempt. It is either the previous intact file or nothing, instead of a truncated one.

For the rename I rely on File.renameTo first. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete the old destination and try once more. If that delete or the second rename fails, I throw an IOException. The existing catch prints it, and the partial file is cleaned up as for any other failure. That path gives up the old copy, but it only runs after the new body is complete on disk. I keep this in a small private helper so the main method stays readable.

The length check needs care about what Content-Length measures: the bytes on the wire. When the body passes through GZIPInputStream, whether from decompress being true or from the server's gzip content encoding, the decompressed byte count has nothing to do with that header. So I only check when the body is stored exactly as received. getContentLength returns -1 when the header is missing or chunked encoding is used, and in that case the check is skipped too. For gzip bodies, truncation already shows up as an exception from GZIPInputStream. Together the two paths cover both kinds of short transfer. To support this, the copy loop keeps a running long total of the bytes written. I keep the existing 1024-byte buffer and the loop's structure, adding braces because the loop body now has two statements.

Stream handling has to change too, because cleanup must run on the failure path. bis and output move out of the try as nullable locals, and a quiet close helper runs on both in the finally block. The output stream is still closed explicitly inside the try, so a failed close, which can mean the final write never reached the disk, is still treated as a failed download. After that close I set output to null so the finally block does not close it twice. The file uses no try-with-resources anywhere and handles cleanup in finally, so I stay with that style. This needs imports for File and Closeable.

Two examples. First, a plain response with Content-Length 5000 whose connection closes cleanly after 3072 bytes. Today the loop ends at -1, the destination holds 3072 bytes, and the path comes back as if nothing were wrong. Afterwards, the total of 3072 differs from 5000, so an IOException reading "expected 5000 bytes, received 3072" is thrown and printed. The ".part" file is deleted and the destination is untouched. Second, the parts-list layers call, which passes decompress as true, where the gzip stream breaks halfway. Today the EOFException leaves a partial file at the timestamped path and the output stream open. Afterwards, the same exception is printed, both streams are closed, the partial file is removed, and nothing exists at the returned path.

Some edge cases. A stale ".part" file left by a process that died mid-download is simply truncated by the next attempt's FileOutputStream, so it needs no special handling. If the parent directory does not exist, opening the partial file throws just as opening the destination did before, and nothing is left behind. Errors that occur before the body is read, such as a malformed address or an HTTP error that makes getInputStream throw, behave as they do today, except that the finally block now also runs the partial-file cleanup, which finds nothing to delete. The mapping methods errorMessage and statusFromCode are untouched.

The Javadoc needs updating. It should still promise that the path is always returned and that IOExceptions are only printed. It should also say that the destination is replaced only by a complete body, that partial data is discarded, and that an uncompressed body is checked against Content-Length. The comment on the copy loop should mention the running total, and the comment about disconnecting remains true.

A test should serve a body with a declared length and cut it short, then assert that neither the destination nor the ".part" file exists. A second test should seed the destination with known content, fail a download, and assert the content is unchanged. A third should serve a complete gzip body with decompress set and assert the decompressed content arrives with no leftover partial file. A fourth should check that a full, correctly sized plain body replaces an existing file.

@@ -10,6 +10,8 @@
 import android.app.DownloadManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,16 +23,29 @@
 import java.util.zip.GZIPInputStream;
 
 public class DownloadUtils {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Always advertises gzip, then adds the caller's headers with addRequestProperty, which
      * appends values instead of replacing them. The destination path is returned in every case,
      * including after an IOException, which is only printed.
+     * <p>
+     * The body is first written to a sibling file named after the destination with a ".part"
+     * suffix and only moved onto the destination once it has arrived in full. A failed attempt
+     * deletes the partial file and leaves whatever was at the destination untouched. A body that
+     * is stored as received is also checked against the Content-Length the server reported.
      */
     public static String downloadFile(String address, String fileDestination, HashMap<String, String> headers, boolean decompress) {
 
         int bytesRead = -1;
 
+        File destination = new File(fileDestination);
+        File partial = new File(fileDestination + PARTIAL_SUFFIX);
+        boolean completed = false;
+
         HttpURLConnection connection = null;
+        InputStream bis = null;
+        OutputStream output = null;
         try {
 
             URL url = new URL(address);
@@ -48,24 +63,46 @@
 
             // The body is gunzipped when the caller asks for it or when the server reports gzip
             // content encoding.
-            if (decompress || "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            boolean gzipped = decompress || "gzip".equalsIgnoreCase(connection.getContentEncoding());
+            if (gzipped) {
                 in = new GZIPInputStream(in);
             }
 
-            InputStream bis = new BufferedInputStream(in);
-            OutputStream output = new FileOutputStream(fileDestination);
+            // Content-Length counts the bytes on the wire, so it can only be compared with what
+            // lands on disk when the body is stored as received. -1 means it is unknown.
+            long expectedLength = gzipped ? -1 : connection.getContentLength();
+
+            bis = new BufferedInputStream(in);
+            output = new FileOutputStream(partial);
             // Copies in 1024-byte chunks until read returns -1, writing only the bytes actually
-            // read in each pass.
+            // read in each pass and keeping a running total of them.
+            long totalWritten = 0;
             byte[] buf = new byte[1024];
-            while ((bytesRead = bis.read(buf)) != -1)
+            while ((bytesRead = bis.read(buf)) != -1) {
                 output.write(buf, 0, bytesRead);
+                totalWritten += bytesRead;
+            }
             output.flush();
             output.close();
-            bis.close();
+            output = null;
+
+            if (expectedLength >= 0 && totalWritten != expectedLength) {
+                throw new IOException("Incomplete download of " + address + ": expected "
+                        + expectedLength + " bytes, received " + totalWritten);
+            }
+
+            moveIntoPlace(partial, destination);
+            completed = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(output);
+            closeQuietly(bis);
+            // A body that did not arrive in full is never left behind to be mistaken for the file.
+            if (!completed) {
+                partial.delete();
+            }
             // The connection is disconnected on both the success path and the failure path.
             if (connection != null) {
                 connection.disconnect();
@@ -73,6 +110,33 @@
         }
 
         return fileDestination;
+    }
+
+    /**
+     * Moves a fully downloaded file onto its destination. Some file systems refuse to rename over
+     * an existing file, so the old copy is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot replace " + destination.getPath());
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + destination.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
